WorkoutSyncStore can only report the credit floor, the last push body and the last synced date as they are at the moment of asking. A screen that shows one of them, such as the debug screen, goes stale once the stored value changes, unless it asks again. Callers should also be able to follow each of the three values over time: the current value first, then every later change, parsed as it is today and without repeating an unchanged result. The existing one-time reads must keep their signatures and results.

The three readers getCreditFloor, getPushBody and getLastSyncedDate share one shape. Each calls repository.observeKey with its key, takes first() of what comes back, and parses that single string. The storage side therefore already offers a Flow for every key, and the store reduces it to one value. Anything after the first emission is lost to the caller, although the source is ready to deliver it.

That is enough for a caller that wants one answer, and such callers exist: an action dispatcher calls getPushBody, getLastSyncedDate and getCreditFloor one at a time. It is not enough for a screen. A debug screen that displays the last synced date has to guess when the date might have changed and call getLastSyncedDate again. It could go to the repository itself, but then it would need the key name and its own copy of the parsing rules, and both belong in this class.

So I want an observing counterpart for each of the three values: observeCreditFloor, observePushBody and observeLastSyncedDate. Each maps the Flow from observeKey through the parsing that the matching reader does now. None of them needs to suspend, because building a Flow does no work until someone collects it. This relies on observeKey being an ordinary function rather than a suspending one, which is probably so given that it hands back a Flow, and compiling will settle it.

I do not want two copies of each parsing rule, one for the one-time read and one for the Flow, since they could drift apart. Instead, each existing reader becomes first() on its observing counterpart. The readers keep their names and stay suspend functions without parameters. The declared types Timestamp? and IsoDate? also stay, and getPushBody still has its type inferred from PushBodyParser.parse. The dispatcher therefore needs no change.

The other choice to settle is repetition. A key may well emit the same text again when it is rewritten with an equal value, and a screen gains nothing from redrawing for that. I put distinctUntilChanged after the map rather than before it, so the comparison is between parsed results. Two different texts that both fail to parse as a Long then count as one null instead of two. This depends on the parsed types having value equality, which dates and timestamps probably have. If the parsed push body lacks it, the only effect is an extra emission, not a wrong one. The first element always passes through distinctUntilChanged, so the one-time readers are unaffected.

Take the credit floor with the stored texts "1700000000", "1700000000" and "1700086400" arriving in that order. Today getCreditFloor returns Timestamp.ofEpoch(1700000000) and never learns of the third text. With the new code it still returns that value, while a collector of observeCreditFloor receives Timestamp.ofEpoch(1700000000) and then Timestamp.ofEpoch(1700086400). If the key instead emits "abc", both the reader and the observer give null, because toLongOrNull rejects the text.

The last synced date has one more rule: an empty string counts as no date. The present reader handles this with takeIf and an early return, which does not carry over neatly into a map lambda. I keep the takeIf in the chain and move the existing try block into a small private function, parseDate, that receives only non-empty text. For "2024-03-10" followed by "2024-03-07" and then "", getLastSyncedDate gives the date 2024-03-10 both before and after the change. A collector of observeLastSyncedDate gets the two dates in order and then null, so a screen can show that the date has gone.

The push body needs a word of caution. Neither the present reader nor the new mapping catches anything that PushBodyParser.parse might throw. For a one-time read the exception reaches the caller, and that has to remain. For a collector the same exception ends the collection, so later bodies no longer arrive. I prefer to state this in the KDoc rather than turn a failure into null, because getPushBody, being first() on the observer, would then return null where it throws today. The file header also says that the readers take the first value and parse it themselves, so it has to describe the new arrangement.

A test should feed a key from a MutableSharedFlow or a fixed flowOf and check the collected list for each observer: the parsed values in order, a single emission for repeated equal dates or floors, and null for a missing or empty date. It should also pin each one-time reader to the first parsed result, including null for a credit floor that is not a Long. One case with two different malformed credit floors in a row is worth adding, since it fixes that the comparison happens after parsing.

@@ -2,14 +2,19 @@
  * Reads and writes the stored health-workout sync values through a SyncCoordinator. A mutex
  * serializes runSync, which increments syncCount and then syncs two keys. With getSyncCount and
  * updateIfChanged, a caller can read the count, do its work, and apply the result only if no sync
- * has started in the meantime. The readers take the first value that each observed key emits and
- * parse it: the credit floor as a Long, the push body via PushBodyParser, and the last synced date
- * as an IsoDate. rewindLastSyncedDate writes a shifted date back to storage.
+ * has started in the meantime. The observe functions parse every value that their key emits: the
+ * credit floor as a Long, the push body via PushBodyParser, and the last synced date as an IsoDate.
+ * They skip a result that equals the one before it. The one-time readers of these three values
+ * return the first result of the matching observe function. rewindLastSyncedDate writes a shifted
+ * date back to storage.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.minus
 import kotlinx.coroutines.sync.Mutex
@@ -31,11 +36,17 @@
 
     suspend fun getSyncCount(): Long = mutex.withLock { syncCount }
 
-    suspend fun getCreditFloor(): Timestamp? {
-        // A value that is missing or not a Long gives null.
-        return repository.observeKey("health_workouts_credit_floor")
-            .first()?.toLongOrNull()?.let { Timestamp.ofEpoch(it) }
-    }
+    /**
+     * Emits the stored credit floor and then each change to it.
+     */
+    fun observeCreditFloor(): Flow<Timestamp?> =
+        repository.observeKey("health_workouts_credit_floor")
+            // A value that is missing or not a Long gives null.
+            .map { raw -> raw?.toLongOrNull()?.let { Timestamp.ofEpoch(it) } }
+            // Compared after parsing, so two different malformed values count as one null.
+            .distinctUntilChanged()
+
+    suspend fun getCreditFloor(): Timestamp? = observeCreditFloor().first()
 
     // Runs the block only if no sync has started since expectedCount was read.
     suspend fun updateIfChanged(expectedCount: Long, block: suspend () -> Unit): Boolean {
@@ -53,15 +64,29 @@
         }
     }
 
-    suspend fun getPushBody() =
+    /**
+     * Emits the last push body and then each change to it; null when none is stored. An exception from
+     * [PushBodyParser] is not caught here, so it ends the collection.
+     */
+    fun observePushBody() =
         repository.observeKey("health_workout_push_last_body")
-            .first()?.let { PushBodyParser.parse(it) }
+            .map { raw -> raw?.let { PushBodyParser.parse(it) } }
+            .distinctUntilChanged()
 
-    suspend fun getLastSyncedDate(): IsoDate? {
-        val raw = repository.observeKey("health_workouts_last_synced_date")
-            .first()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+    suspend fun getPushBody() = observePushBody().first()
+
+    /**
+     * Emits the stored last synced date and then each change to it. A date that is missing, empty or
+     * cannot be parsed gives null.
+     */
+    fun observeLastSyncedDate(): Flow<IsoDate?> =
+        repository.observeKey("health_workouts_last_synced_date")
+            .map { raw -> raw?.takeIf { it.isNotEmpty() }?.let { parseDate(it) } }
+            .distinctUntilChanged()
+
+    suspend fun getLastSyncedDate(): IsoDate? = observeLastSyncedDate().first()
+
+    private fun parseDate(raw: String): IsoDate? {
         return try {
             IsoDate.parse(raw)
         } catch (e: CancellationException) {
